StartRepaymentDestination takes the loan id exactly as the caller supplies it, including any spaces or line breaks around it. An id with stray whitespace therefore reaches the repayment fragment in that form. It also makes the destination unequal to another one for the same loan.

Whitespace around the loan id should have no effect: the fragment, the loanId that callers read back, comparison, hashing and the printed form should all use the clean id. Characters inside the id, its letter case and the other five values must stay as they are. Existing constructor calls must keep working unchanged.

The constructor declares loanId as a plain val, so the property holds the very string that the caller passes. createFragment then hands that property to StartRepaymentFragment.Companion93.newInstance, and equals compares it with a direct string comparison. Nothing between the constructor and those two places cleans the value. Whitespace around an id carries no meaning for which loan is meant, yet here it changes both what the fragment receives and whether two destinations match.

Take one destination built with "1042" and another built with " 1042", where the other five arguments are equal. Today the check loanId != other.loanId is true for this pair, so equals returns false although both point at loan 1042. The second destination also passes " 1042" to the factory, with the leading space. Once the id is trimmed, both properties hold "1042", the check no longer returns false, and both fragments are created with "1042". An id such as "1042\n" ends up the same way.

I cannot tell from this class whether any caller sends such an id today. The ids do come from several places, though: the loan feed, for example, passes an action id as the loan id. Such values probably originate in data that the app does not produce itself, so a stray space or line break is possible. The destination is the one point that all these callers go through before the fragment exists, which makes it a better place for the rule than each caller separately.

The clean-up belongs at construction. I could trim inside createFragment only, but then equals would still tell the two destinations apart, and loanId would still return the padded text. Trimming separately in createFragment, equals, hashCode and toString would spread one rule over four methods, and each of them would have to remember it. If the property itself holds the trimmed string, every reader of loanId gets the same value, and the comparison can stay exactly as it is.

To do that, loanId becomes an ordinary constructor parameter, and a public property with the same name and type is declared in the class body, initialised with loanId.trim(). The parameter keeps its name, its type and its first position, so both positional and named calls still fit. Code that reads loanId from a destination also still compiles. The one difference it can notice is that surrounding whitespace is gone, and that is the intended result.

Kotlin's trim() without arguments removes leading and trailing characters that count as whitespace, which covers spaces, tabs, line breaks and the non-breaking space. It does not touch whitespace in the middle, so "10 42" stays "10 42". I do not fold letter case either, because two ids that differ in case may well be different loans. An id that is already clean gives an equal string, so ordinary calls behave as before.

An id made only of whitespace becomes an empty string. I considered rejecting it with require, but that would turn a tap on a loan into a crash, and whether the fragment handles an empty id still has to be checked. An empty id is accepted today, so I leave that behaviour alone and limit the rule to whitespace around the id. The header comment also has to change, since it says that all six constructor values are passed on, and that will no longer be literally true for the id. A short remark beside the comparison explains why no trimming is needed there.

A test should build one destination with "1042" and one with " 1042\n", with the other arguments equal, and check that they are equal in both directions, share a hash code and print the same text. It should also check that loanId reads "1042" on the padded one. Two further cases pin the limits: "10 42" must keep its inner space, and "1042" must still differ from "1043". If the fragment's arguments can be inspected in a test, the id passed to the factory is worth checking as well.

@@ -1,8 +1,9 @@
 /*
  * Navigation destination that opens the start-repayment fragment with no transition animation and
- * passes all six constructor values to the fragment factory. It is a plain class, so equals,
- * hashCode and toString are written by hand. They compare, hash and print those same six values,
- * so two destinations built from equal arguments count as equal.
+ * passes six values to the fragment factory: the loan id without surrounding whitespace, and the
+ * other five constructor values as they are. It is a plain class, so equals, hashCode and toString
+ * are written by hand. They compare, hash and print those same six values, so two destinations
+ * built from equal arguments count as equal, even if the loan ids differ in whitespace around them.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
 import ru.taltavia.qpay.shared.loan.repayment.domain.entity.RepaymentType
 
 class StartRepaymentDestination(
-    val loanId: String,
+    loanId: String,
     val loanRepaymentScenario: LoanScreen,
     val repaymentType: RepaymentType? = null,
     val loanProduct: LoanProduct2? = null,
@@ -24,7 +25,16 @@
 ) {
 
     /**
+     * Id of the loan to repay, without the whitespace that may surround the constructor argument.
+     *
+     * It is trimmed once here, so that the fragment, equals, hashCode and toString all work with
+     * the same value. Whitespace inside the id and its letter case are kept.
+     */
+    val loanId: String = loanId.trim()
+
+    /**
      * Builds a new fragment on each call, passing the values in the factory's parameter order.
+     * The fragment receives the trimmed [loanId], not the raw constructor argument.
      */
     override fun createFragment(): Fragment {
         return StartRepaymentFragment.Companion93.newInstance(
@@ -45,6 +55,7 @@
         if (this === other) return true
         if (other !is StartRepaymentDestination) return false
 
+        // Both ids are trimmed on construction, so surrounding whitespace cannot make them differ.
         if (loanId != other.loanId) return false
         if (loanRepaymentScenario != other.loanRepaymentScenario) return false
         if (repaymentType != other.repaymentType) return false
